When a request task is cancelled, callers are never told. AsyncTask skips onPostExecute after cancel(), so neither onSuccess nor onFailure runs and the result is dropped without a word. A screen that shows a spinner or disables a button while a request is in flight can stay stuck. Also, a task cancelled after execute but before its run starts still sends its request over the network. Callers should be able to register an optional cancellation callback that receives the request when one was taken. A task already cancelled when its run begins should skip the network call.

The task wraps a single XQHttpClient call in an AsyncTask. doInBackground stores params[0] in the request field and calls httpClient.execute. onPostExecute then sends the Result to onPostHandler.onSuccess or onPostHandler.onFailure, based on the exceptions and the status. All notification goes through onPostExecute. AsyncTask does not call onPostExecute on a task whose cancel() has been called. It calls onCancelled instead, and the class does not override that. So a cancelled task ends silently, which the OnPostHandler contract does not suggest.

This matters to callers. Several fragments and activities implement OnPostHandler<String> and rely on onSuccess or onFailure as the point where loading ends. If any of them cancels a task, for example when leaving a screen or starting a new query, nothing reaches them. A second problem is that doInBackground never checks isCancelled(). A task cancelled after the executor reaches it but before doInBackground starts still runs its own body, so the request goes out even though nobody wants the answer.

I want an opt-in callback that a caller can register with a setter, mirroring setOnPostHandler. It should run on the UI thread when the task is cancelled. It receives the XQRequest so the caller can tell which query was dropped. Callers that never register it see the same behaviour as now.

The obvious alternative is a third method on OnPostHandler. That breaks every existing implementation: the two RequestPostHandle classes, the two RequestPostHandler classes, the anonymous handler in UserForumMyInfoActivity, and probably more. The codebase is Java for Android, so default interface methods are not something I want to rely on. A second, separate interface with its own field, getter and setter leaves all current implementers untouched.

A second option is to call onFailure on cancellation. That would be wrong too. onFailure takes a Result, and a cancelled task may have no Result at all. Also, onFailure is used today for real HTTP or parse errors, so a cancellation would look like a network failure to callers that show error toasts. A separate callback keeps those meanings apart.

For the hook itself I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers all devices without firing twice. I don't pass the Result, because it may be null or only partly formed after an interrupt. The request is the useful piece of information.

The request field needs care. If cancel() is called before the executor starts the run, AsyncTask may never invoke doInBackground, and then request stays null. In that case the handler must receive null, and the log line must not dereference it. I also update the field's comment, because it now says the field is "filled by then", which is no longer always true for the cancel path. The cross-thread read is safe for the same reason the onPostExecute read is safe. AsyncTask posts the cancellation through its main-thread handler only after doInBackground has returned, so the write on the worker thread happens before the read.

In doInBackground, the isCancelled() check goes directly after request = params[0]. Placed there, the cancel handler still learns which request was skipped. If the task is already cancelled, it returns null without building a connection. That null is never seen, because a cancelled task goes to onCancelled and not onPostExecute. I keep the early ArrayIndexOutOfBoundsException on an empty params array as it is, since the existing comment documents it. A cancel that arrives during httpClient.execute still lets that call finish or fail on its own. AsyncTask still routes to onCancelled afterwards, and the handler receives the request that was sent.

Two examples. Take a task with a handler set that is cancelled while execute is blocked on the network for some URL. Today, onPostExecute is skipped, neither onSuccess nor onFailure fires, and the caller hears nothing. With the change, a debug line "request cancelled: " followed by that URL is logged, and onCancelHandler.onCancelled receives that request. Now take a task cancelled immediately after execute, before its run starts. Today the body may still run and send the request, and the result is discarded. With the change, if the body starts it logs "request cancelled before sending" and returns null without sending. If the body never starts, onCancelled logs "not started" and gives the handler null.

The other changes are supporting ones. The class comment gains a sentence about cancellation. A getter and setter sit next to the OnPostHandler pair. There is a documented field that says a null handler means no callback, and a small public interface documented as running on the UI thread. onPostExecute, the success threshold and the monitor-log reporting stay exactly as they are, so every existing caller compiles and behaves the same.

A test should check that cancelling a started task calls the cancel handler once, with the same request that was passed to execute, and calls neither onSuccess nor onFailure. It should also check that cancelling before the run leads to no call to XQHttpClient.execute and a handler argument of null. It should confirm that a task with no cancel handler can be cancelled without throwing. Finally, a normal completed run should never touch the cancel handler.

@@ -5,7 +5,9 @@
  * no transport or parser exception and the status is below 300; otherwise it calls onFailure. If
  * onSuccess itself throws, the task calls onFailure and posts a monitor log with request, user and
  * device details. The parser and handler should be set before execute, because both fields are
- * read during the run.
+ * read during the run. A cancelled task calls neither OnPostHandler callback; callers that need to
+ * know can register an OnCancelHandler, which receives the request, or null when the run never
+ * started. A task already cancelled when its run begins skips the network call.
  */
 package com.solrirel.xqb;
 
@@ -22,8 +24,9 @@
     public static final String TAG = XQHttRequestTask.class.getSimpleName();
     private XQHttpClient.ResponseParser<T> responseParser;
     /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
-     * doInBackground, so it is filled by then.
+     * Set in doInBackground and read in onPostExecute and onCancelled; AsyncTask runs both after
+     * doInBackground returns, so it is filled by then. It stays null only when the task is
+     * cancelled before doInBackground starts, in which case only onCancelled reads it.
      */
     private XQHttpClient.XQRequest request;
 
@@ -45,6 +48,12 @@
         // Only the first request is used and any extra ones are ignored; calling execute with no
         // arguments throws ArrayIndexOutOfBoundsException here.
         request = params[0];
+        if (isCancelled()) {
+            // Cancelled between execute and the start of the run: skip the network call. AsyncTask
+            // then calls onCancelled instead of onPostExecute, so the null result is never read.
+            Log.d(TAG, "request cancelled before sending: " + request.getUrl());
+            return null;
+        }
         Log.d(TAG, "request URL: " + request.getUrl());
         return httpClient.execute(request, responseParser);
     }
@@ -89,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // OnPostHandler hears nothing; the cancel handler is the only notice the caller gets.
+        Log.d(TAG, "request cancelled: " + (request == null ? "not started" : request.getUrl()));
+        if (onCancelHandler != null) {
+            onCancelHandler.onCancelled(request);
+        }
+    }
+
     public OnPostHandler<T> getOnPostHandler() {
         return onPostHandler;
     }
@@ -97,14 +117,35 @@
         this.onPostHandler = onPostHandler;
     }
 
+    public OnCancelHandler getOnCancelHandler() {
+        return onCancelHandler;
+    }
+
+    public void setOnCancelHandler(OnCancelHandler onCancelHandler) {
+        this.onCancelHandler = onCancelHandler;
+    }
+
     /**
      * While null, onPostExecute skips both callbacks and the result is dropped.
      */
     private OnPostHandler<T> onPostHandler;
+
+    /**
+     * While null, a cancelled task ends without any callback.
+     */
+    private OnCancelHandler onCancelHandler;
 
     public interface OnPostHandler<T> {
         void onSuccess(XQHttpClient.Result<T> result);
 
         void onFailure(XQHttpClient.Result<T> result);
     }
+
+    /**
+     * Told on the UI thread when the task is cancelled. The request is null when the cancel came
+     * before doInBackground started; otherwise it is the request that was sent or was skipped.
+     */
+    public interface OnCancelHandler {
+        void onCancelled(XQHttpClient.XQRequest request);
+    }
 }
